Let a saved settings model carry only what changes. Today each model's path map replaces the previous one, so any path it leaves out is forgotten and its URL stays on the old server while the others move. New paths that come without a server are not applied until a later model names one. Paths left out should keep their last known value and follow the server. Paths without a server should apply at once to the server last used, including one named before any paths were known. Otherwise the app can end up calling two servers at once.

The class comment promises that each time a model is saved, every URL is pointed at the model's server. That holds only if every model that brings paths repeats every path. In `update`, a non-null `getUrls()` is assigned straight to `paths`, so the new map replaces the old one outright. Since `changeNet` rebuilds from `paths`, a key missing from the latest map is simply never visited again.

Here is what that does with values. The first model has server `api` and the paths `FREQUENT_QUESTIONS_URL` = `questions` and `EARNINGS_RATE_URL` = `earnings/rate`. The fields become `api/questions` and `api/earnings/rate`. A second model has server `api2` and only `EARNINGS_RATE_URL` = `earnings/v2`. Under the present code that field becomes `api2/earnings/v2`, while `FREQUENT_QUESTIONS_URL` stays at `api/questions`. FrequentlyQuestionsActivity loads that field directly, so it keeps opening the old server while CalLucreFragment requests its rate from the new one.

The loss is also lasting. If `changeNet` is then called with `api3`, the questions path is no longer in `paths`, so it is left behind again. With the known paths kept, the second model gives `api2/questions` and `api2/earnings/v2`, and the later switch moves both to `api3`. An empty but non-null map is the extreme case: today it wipes every known path, and afterwards it should change none of them.

The server half has a matching gap. A model without paths but with a server already works, because the previous map is kept for exactly that purpose. The reverse does not: a model with paths and an empty server stores its map, and then `changeNet` returns on the empty string. The new path sits unused until some later model or call names a server. If `api2` is in use and a model brings only `EARNINGS_RATE_URL` = `earnings/v3`, the field should read `api2/earnings/v3` straight away, not keep its old value.

For the paths, I lay the new map over the known ones, with the new value winning where both have a key. The obvious way is to call `putAll` on the existing `paths`, but I prefer to build a fresh map and then swap the reference. `changeNet` is public and static, so it may be running on another thread while a model arrives. Today an assignment cannot disturb a loop already walking the old map, and mutating that map in place would bring in a `ConcurrentModificationException`. A fresh map also avoids writing into the map object that the settings model handed over.

I use a `LinkedHashMap` for the result. Each key addresses its own field, so order hardly matters for the values, but unknown keys are logged as the loop meets them, and a stable order keeps those warnings predictable. `paths` stays null until a first map arrives, so the existing null test keeps its meaning, and an empty first map still counts as a map.

For the server, I keep the last non-empty one passed to `changeNet` in its own private field. `PHP_BASE_URL` looks like a ready-made place to read it from, but it is a public static string, and a path map could even carry its name as a key, in which case it would hold more than the server. A separate field means the fallback rests on nothing that other code can overwrite. It also records a server chosen through a direct `changeNet` call, which is right: paths that name no server belong to whichever one the app is using now.

The remembering has to happen before the check for missing paths. If `api` arrives in a model with no map, the present guard returns and forgets it, and a following map without a server then finds nothing to join. So I split the combined guard: an empty server returns first, then the server is recorded, and only then do missing paths cause a return. A direct `changeNet` call with an empty string still does nothing, which keeps the contract callers have today.

The fallback itself belongs in `update`, and only in the branch where the model brings paths. A model with neither paths nor a server has nothing to say, so passing its empty server on and letting `changeNet` return leaves the fields untouched, as now. If paths arrive before any server is known, the remembered value is null, `changeNet` returns, and the paths wait in the merged map for the first server.

Keeping paths has one side effect worth accepting openly. A key that matches no field also stays known, so its warning is logged on every later rebuild, even if the newest model no longer mentions it. Filtering such keys out would need a second reflective lookup or removal during the loop, and the warning is harmless, so I note the behaviour beside the catch. There is likewise no way to withdraw a path by omission, which fits the purpose: omission now means no change. The fields are never cleared by omission today either.

The header comment, the class comment and the comment on `paths` all describe replacement, or a single model bringing both halves, so they need to say what partial models do. The public fields, the signature of `changeNet` and the constructor that SettingLoader calls stay as they are. A model with a full map and a server gives the same URLs as before, because every known key is overwritten by the new map.

A test should pin the two-model sequence above, checking both fields after the second model and again after a direct switch to `api3`. It should also cover an empty map with a new server, paths without a server after one is known, and a server arriving before any paths. A model with neither half should leave every field alone. The state is static, so each case needs a clean start or must set up its own full model first, and `TextUtils` probably needs an Android-capable test runner or a stub.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's endpoint URLs as public static strings that other code reads directly. When the
- * observed AppPrefs saves a settings model, update reads the saved model back, keeps its path map
- * and calls changeNet. changeNet prefixes each path with the server address and uses reflection to
- * write the result into the field whose name equals the map key. Until a model with both paths and
- * a server arrives, the URL fields stay null.
+ * observed AppPrefs saves a settings model, update reads the saved model back, lays its path map
+ * over the paths already known and calls changeNet. changeNet prefixes each path with the server
+ * address and uses reflection to write the result into the field whose name equals the map key.
+ * Until a path map and a server have both arrived, in one model or in several, the URL fields
+ * stay null.
  */
 package com.calvetra.cfg;
 
@@ -14,13 +15,17 @@
 import com.calvetra.utils.AppPrefs;
 import com.calvetra.utils.LogUtils2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * The addresses the app calls. They are set from the SettingModel that AppPrefs stores: each time
- * a model is saved, this observer points every URL at the model's server.
+ * a model is saved, this observer points every URL with a known path at the model's server.
+ *
+ * <p>A model need only carry what changes. Paths it leaves out keep their last known value, and
+ * paths that come without a server are joined to the server last used.
  */
 public class Config implements Observer {
     /** Runtime permissions the app cannot run without; the splash asks for them. */
@@ -65,10 +70,15 @@
     public static String EARNINGS_RATE_URL;
 
     /**
-     * This map is shared across calls, and a model without urls keeps the previous map so
-     * changeNet can still rebuild from it.
+     * Every path learned so far, by field name, or null before the first map arrives. It is shared
+     * across calls so changeNet can always rebuild from it. The map is replaced and never modified,
+     * so a changeNet that is already walking it is not disturbed.
      */
     private static Map<String, String> paths;
+
+    /** The last server given to changeNet that was not empty, or null before there is one. */
+    private static String currentServer;
+
     private final AppPrefs prefs;
 
     public Config(AppPrefs prefs) {
@@ -79,17 +89,31 @@
     public void update(Observable observable, Object data) {
         // The notification's arguments are ignored, and the model is read back from prefs instead.
         SettingModel model = prefs.getSettingModel(WanglibaoApplication.getInstance());
-        if (model.getUrls() != null) {
-            paths = model.getUrls();
+        Map<String, String> changes = model.getUrls();
+        String server = model.getServer();
+        if (changes != null) {
+            paths = mergePaths(changes);
+            // Paths that name no server belong to the one in use, so they apply at once.
+            if (TextUtils.isEmpty(server)) {
+                server = currentServer;
+            }
         }
-        changeNet(model.getServer());
+        changeNet(server);
     }
 
-    /** Points every URL at another server, keeping each one's path. */
+    /**
+     * Points every URL at another server, keeping each one's path. The server is remembered for
+     * later models that bring paths but no server.
+     */
     public static void changeNet(String server) {
-        // This does nothing before any paths are known or when the server is empty, leaving every
-        // field as it was.
-        if (TextUtils.isEmpty(server) || paths == null) {
+        // An empty server does nothing, leaving every field as it was.
+        if (TextUtils.isEmpty(server)) {
+            return;
+        }
+        // The server is kept even before any paths are known, so that paths arriving later without
+        // one can still be joined to it.
+        currentServer = server;
+        if (paths == null) {
             return;
         }
         // Adds the joining slash, so server api and path user/info give api/user/info.
@@ -104,9 +128,19 @@
                 Config.class.getField(entry.getKey()).set(null, server + entry.getValue());
             } catch (ReflectiveOperationException e) {
                 // An unknown key is logged and skipped, while the remaining entries are still
-                // applied.
+                // applied. It stays among the known paths, so each later rebuild logs it again.
                 LogUtils2.logWarning("unknown setting " + entry.getKey());
             }
         }
     }
+
+    /** Returns a new map of the known paths with the given ones added or put in their place. */
+    private static Map<String, String> mergePaths(Map<String, String> changes) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (paths != null) {
+            merged.putAll(paths);
+        }
+        merged.putAll(changes);
+        return merged;
+    }
 }
